Every call to any of the three initPlugin overloads repeats the full class search for the plugin's SDK class. It first asks ToolUtil whether the class exists, then loads the same class again through the context's class loader. When the SDK is absent, that search probably fails through a thrown exception every time. Nothing stops a plugin from being initialised more than once, or through more than one overload, so this cost is paid again on each call. Repeated initialisation should reuse what the first lookup found, whether the class was there or not. The SDK's own init must still run on every call, as it does now.

Today each initPlugin overload does the same two steps before it looks for an init method. It calls ToolUtil.isClassExist(className), and if that returns true it calls Class.forName(className, false, context.getClassLoader()) and stores the result in pluginClass. Only then does it look up the static init method and invoke it. The class name comes from getPluginClassName, which every subclass overrides. For a given plugin that name is almost certainly a constant, yet both lookups run again on every call.

So one successful call resolves the same class twice. isClassExist most likely does a class load of its own to answer the question, and then forName does another. When the SDK is not packaged, isClassExist probably learns that by catching a ClassNotFoundException. Building that exception and its stack trace costs far more than the whole rest of the method. Plugins are optional SDK bridges, and many builds will ship without most of them. The absent case is therefore common, and for it the only work initPlugin does is this failing lookup, repeated on every call.

I want the class resolution to happen once per name and then be reused. The init invocation itself must stay exactly as it is: called on every initPlugin call, with the same arguments, and swallowed by the same empty catch on failure. Whether a given SDK tolerates repeated init is its own business, and this class should keep passing those calls through.

I am splitting the work into two small private helpers rather than one. The three overloads keep their shape that way: the outer if still asks whether the class is available, the next line still assigns pluginClass, and the null check and getMethod lines below stay as they are. Folding everything into one helper that returns the class would force a re-indent of every overload body. The behaviour would not change, but far more of the method would move for no gain. The existing comment about initialize being false moves into the loading helper, since that is now where forName is called.

The existence helper, isPluginClassAvailable, stores the last name it checked and the answer ToolUtil gave. If asked again for the same non-null name, it returns the stored answer without calling ToolUtil. A null name is never served from the store, so it always goes to ToolUtil as today. If ToolUtil throws, neither field is written and the exception reaches the same catch as before, so the next call retries. The loading helper, loadPluginClass, returns the existing pluginClass when its getName() equals the requested name. Otherwise it calls Class.forName as before. forName takes a binary name and getName returns one, so nested class names written with a dollar sign compare correctly. If forName throws, pluginClass keeps its old value, just as the current direct assignment would leave it.

Take a plugin whose SDK is missing, with initPlugin called twice. Today both calls ask ToolUtil, both get false, and both probably go through a failed load with an exception. After the change, the first call asks ToolUtil and gets false. The second call reads false from the stored answer and returns at once, with no class loader work at all. Now take a plugin whose SDK is present, with initPlugin(context) followed by initPlugin(context, info). Today that is four class resolutions: two isClassExist checks and two forName calls. After the change only the first call does both. The second returns true from the stored answer and reuses pluginClass, then goes straight to getMethod for the two-argument init and invokes it.

There are edge cases. A class that is missing on the first check is remembered as missing for the life of the plugin object. In a running process the set of classes visible to the application loader probably does not change, so that matches what ToolUtil would say anyway. The loading shortcut does not compare class loaders. Contexts within one app probably share the same application loader, so reusing the class resolved through the first context should be equivalent. pluginClass is protected, so a subclass could clear it. In that case loadPluginClass simply loads the class again, and the null check still guards the reflective calls. A subclass that loads a class and then lacks a matching init still leaves pluginClass set, which the field's comment already describes. That stays true.

The new fields are plain, not volatile. initPlugin is very likely called from the main thread during start-up. A race would at worst cause one redundant lookup, not a wrong result for a single thread. I write the boolean before the name so the stored name never points at a stale answer within one thread.

No caller needs to change. The subclasses only supply getPluginClassName and call the public overloads, whose signatures, results and silent failure handling stay the same. The wrapper methods in the subclasses rely on pluginClass being non-null after a successful init, and that still holds.

A test should call initPlugin twice with the name of a small stub class that has a static init(Context) counting its calls. It should check that the counter reaches two and that pluginClass is the same Class instance after both calls. A second test, with ToolUtil.isClassExist mocked to return false and count its calls, should confirm that two initPlugin calls consult it only once and leave pluginClass null. A third could change the name returned by getPluginClassName between calls and check that the new name is looked up afresh.

@@ -22,6 +22,12 @@
 	 * this non-null and later wrapper calls still try it.
 	 */
 	protected Class pluginClass = null;
+	/**
+	 * Class name last passed to ToolUtil.isClassExist and its answer, so the existence check
+	 * runs once per name rather than on every initPlugin call.
+	 */
+	private String checkedClassName = null;
+	private boolean checkedClassExists = false;
 
 	public static final String ACTION_TYPE_START_APP = "START_APP";
 	public static final String ACTION_TYPE_EXIT = "EXIT";
@@ -34,13 +40,38 @@
 
 	protected abstract String getPluginClassName();
 
+	/**
+	 * Returns whether className can be found, asking ToolUtil only the first time for a given
+	 * name; repeated initPlugin calls reuse the stored answer.
+	 */
+	private boolean isPluginClassAvailable(String className) {
+		if (null != className && className.equals(checkedClassName)) {
+			return checkedClassExists;
+		}
+		boolean exists = ToolUtil.isClassExist(className);
+		checkedClassExists = exists;
+		checkedClassName = className;
+		return exists;
+	}
+
+	/**
+	 * Returns the already loaded pluginClass when it is the class named, and only otherwise
+	 * asks the class loader again.
+	 */
+	private Class loadPluginClass(Context context, String className) throws ClassNotFoundException {
+		if (null != pluginClass && pluginClass.getName().equals(className)) {
+			return pluginClass;
+		}
+		// initialize is false, so the class's static initializers run at the first
+		// reflective invoke rather than here.
+		return Class.forName(className, false, context.getClassLoader());
+	}
+
 	public void initPlugin(Context context) {
 		String className = getPluginClassName();
 		try {
-			if (ToolUtil.isClassExist(className)) {
-				// initialize is false, so the class's static initializers run at the first
-				// reflective invoke rather than here.
-				pluginClass = Class.forName(className, false, context.getClassLoader());
+			if (isPluginClassAvailable(className)) {
+				pluginClass = loadPluginClass(context, className);
 				if (null != pluginClass) {
 					Method method = pluginClass.getMethod("init", new Class[]{Context.class});
 					if (null != method) {
@@ -58,8 +89,8 @@
 	public void initPlugin(Context context, JSONObject info) {
 		String className = getPluginClassName();
 		try {
-			if (ToolUtil.isClassExist(className)) {
-				pluginClass = Class.forName(className, false, context.getClassLoader());
+			if (isPluginClassAvailable(className)) {
+				pluginClass = loadPluginClass(context, className);
 				if (null != pluginClass) {
 					Method method = pluginClass.getMethod("init", new Class[]{Context.class, JSONObject.class});
 					if (null != method) {
@@ -75,8 +106,8 @@
 	public void initPlugin(Context context, Handler handler, JSONObject info) {
 		String className = getPluginClassName();
 		try {
-			if (ToolUtil.isClassExist(className)) {
-				pluginClass = Class.forName(className, false, context.getClassLoader());
+			if (isPluginClassAvailable(className)) {
+				pluginClass = loadPluginClass(context, className);
 				if (null != pluginClass) {
 					// The three overloads differ only in this parameter type list and the matching
 					// argument array, which must stay in the same order.
